The shopping results screen spells out the link between each provider and its fixed tab index in several separate places. The tab list uses a four-branch if/else chain, the fragment factory repeats the same bundle-building block four times, and the analytics reporting names all four providers by hand. Because nothing ties these copies together, adding a provider or reordering tabs means updating every one of them in step, and they can drift apart without anyone noticing. The provider-to-tab relationship should be stated once. Tabs, fragments, default-tab choice and analytics output must behave exactly as they do now.

Today the activity assumes that tab 0 is WALMART, tab 1 is BESTBUY, tab 2 is GOOGLE and tab 3 is NEXTAG. That assumption is written out independently in several places. In `listTabIndexes`, inside the loop over the provider ranking, a chain of `if ( provider == Provider.BESTBUY )` … `else if ( provider == Provider.NEXTAG )` branches calls `setDefaultTab` and `tabs.add` with a hard-coded index. In `createDomain`, cases 0 to 3 each build a `Bundle`, put the provider code under the extra key, and create a `ShoppingResultsFragment`. These are four nearly identical blocks that differ only in the provider constant. In `markLoaded`, the analytics section calls `addProviderAnalytics` once for each of the four providers by name.

The real weakness is that these copies must agree, and nothing enforces it. If someone swaps WALMART and BESTBUY in `createDomain` but not in `listTabIndexes`, the tab titled by `getTabId` and the fragment behind it would show different providers. The ranking loop is also heavier than it needs to be. A `hasSucceeded` flag is computed through an if/else and then tested again right after, and the result-map check uses both `containsKey` and `get(...) != null` when the `get` check alone is enough.

My plan is to state the mapping once, as a private static array of providers whose position is the tab index: WALMART, BESTBUY, GOOGLE, NEXTAG. Going from tab to provider is then a plain array lookup. Going from provider to tab is a small private static helper that scans the array and returns the position, or -1 for a provider that has no fixed tab. Every place that currently spells out the mapping reads from this array or from the helper.

I looked at a switch on the provider as the reverse lookup, and at a second map beside the array. Either one would bring back a second description of the same relationship. A linear scan over four entries costs nothing and leaves the array as the only source. An `EnumMap` would also work, but the array keeps the index meaning implicit and obvious, which is exactly how `getTabId` and `createDomain` already think about tabs.

In `listTabIndexes`, the body of the ranking loop becomes short. It looks up the tab for the provider, and if the tab is not -1 and the result map holds a non-null entry for the provider, it calls `setDefaultTab` and appends the tab. The comment about tabs following the ranking order rather than the index order stays, because that behaviour does not change. The `resultMap` local stays inside the loop, where it is today. I am not moving it, because that would be a separate change from the duplication I am removing.

A worked example: the ranking is GOOGLE, WALMART, BESTBUY, and the result map has non-null entries for GOOGLE and BESTBUY only. With the current lines, GOOGLE matches its branch, the default becomes 2 and tab 2 is added. WALMART fails `hasSucceeded`. BESTBUY adds tab 1, and the default stays 2 because `setDefaultTab` only accepts the first value. The result is tabs 2 and 1 with default 2, plus tab 4 in front if local results exist. With the new lines, `tabForProvider(GOOGLE)` returns 2 and `tabForProvider(BESTBUY)` returns 1, so the tabs, their order and the default are identical.

The edge cases need care. A map entry that is present but null is skipped today by the `get(...) != null` test, and it is still skipped. A null result map gives no provider tabs today and still gives none. If the `Provider` type ever carries a value outside these four, the current chain simply has no branch for it and adds nothing. The helper returns -1 for such a value, and the -1 check gives the same outcome. The fallback ranking list used when the platform sends none is a separate ordering of the same four providers. I keep it exactly as it is, because it expresses ranking, not tab positions.

In `createDomain`, cases 0 through 3 fall through to one block. That block puts `PROVIDER_TABS[index].getCode()` under the same extra key string and creates the same fragment class. The key string has to stay character for character, because the fragment probably reads it back under that name. Cases 4 and 5, and the default that throws `IllegalStateException`, stay untouched. For index 1 the old code passes `Provider.BESTBUY.getCode()`, and the new code passes `PROVIDER_TABS[1].getCode()`, which is the same BESTBUY code.

In the analytics section of `markLoaded`, the four explicit calls become a loop over the array. The call order changes from BESTBUY, GOOGLE, NEXTAG, WALMART to the tab order. The calls only put entries into a `HashMap` under distinct keys, so the map handed to `ShoppingListDisplayed` has the same contents either way. `addProviderAnalytics` itself contains a ternary that calls `getSearchOutput().getResultMap().get( provider )` up to two times. I simplify it to fetch the result map once, when search output exists, and then the provider entry. It keeps the same null results: null when there is no search output, no map, or no entry. The existing comment above it remains accurate.

I am deliberately leaving `getCurrentProviderData` alone, even though it also reads the result map. It has no null guards today, and routing it through a guarded lookup would change a crash into a null return for callers such as the filter click listeners. That is a behaviour change, not a refactor. I am also leaving `getTabId` unchanged, because its titles are resources rather than providers.

A test for this should pin down three things. For several rankings and result maps, `listTabIndexes` must return the same list and leave the same `defaultTab` as before, including a ranking where the first providers have no data. `createDomain(0..3)` must put the expected provider code under the unchanged extra key. The analytics map must hold exactly the keys for providers that have a result list.

No caller notices any of this. `getCurrentProviderData`, `getShoppingCommand`, `search` and the static `extractPlacesOutput` keep their signatures and behaviour. The new array and helper are private, so nothing outside the class gains or loses access.

@@ -59,6 +59,13 @@
     extends ShoppingActivity
 {
     static final String TAG9 = ShoppingResultsActivity.class.getSimpleName();
+
+    /**
+     * Providers in the order of their fixed tab indexes 0 to 3; a provider's position here is its
+     * tab index.
+     */
+    private static final Provider[] PROVIDER_TABS = { Provider.WALMART, Provider.BESTBUY, Provider.GOOGLE,
+        Provider.NEXTAG };
 
     /**
      * loading and refreshing together decide whether markLoaded shows the header subtitle. A
@@ -93,6 +100,19 @@
         }
     }
 
+    private static int tabForProvider( final Provider provider )
+    {
+        // Returns -1 for a provider without a fixed tab.
+        for ( int index = 0; index < PROVIDER_TABS.length; index++ )
+        {
+            if ( PROVIDER_TABS[index] == provider )
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final Collection<Integer> listTabIndexes()
     {
@@ -134,43 +154,16 @@
             for ( final Provider provider : providerRanking )
             {
                 final Map<Provider, ProviderData> resultMap = getSearchOutput().getResultMap();
-                final boolean hasSucceeded;
+                final int tab = tabForProvider( provider );
                 // A provider counts only when the result map holds a non-null entry for it;
                 // providers missing from the map get no tab.
-                if ( resultMap != null && resultMap.containsKey( provider ) && resultMap.get( provider ) != null )
-                {
-                    hasSucceeded = true;
-                }
-                else
-                {
-                    hasSucceeded = false;
-
-                }
-                if ( hasSucceeded )
+                if ( tab != -1 && resultMap != null && resultMap.get( provider ) != null )
                 {
                     // Each provider maps to its fixed tab index, and tabs are appended in ranking
                     // order, so the tab bar follows the platform's ranking rather than the index
                     // order.
-                    if ( provider == Provider.BESTBUY )
-                    {
-                        setDefaultTab( 1 );
-                        tabs.add( 1 );
-                    }
-                    else if ( provider == Provider.WALMART )
-                    {
-                        setDefaultTab( 0 );
-                        tabs.add( 0 );
-                    }
-                    else if ( provider == Provider.GOOGLE )
-                    {
-                        setDefaultTab( 2 );
-                        tabs.add( 2 );
-                    }
-                    else if ( provider == Provider.NEXTAG )
-                    {
-                        setDefaultTab( 3 );
-                        tabs.add( 3 );
-                    }
+                    setDefaultTab( tab );
+                    tabs.add( tab );
                 }
             }
         }
@@ -212,35 +205,14 @@
         {
 
         case 0:
+        case 1:
+        case 2:
+        case 3:
         {
             final Bundle extras = new Bundle();
             // Every provider tab is the same results fragment, told which provider to show by the
             // provider code under this extra key.
-            extras.putInt( "ShoppingResultsShoppingItemFragment.EXTRA_PROVIDER_ID", Provider.WALMART.getCode() );
-            result = DomainActionHandler.createFragment( ShoppingResultsFragment.class, null, extras );
-            break;
-        }
-
-        case 1:
-        {
-            final Bundle extras = new Bundle();
-            extras.putInt( "ShoppingResultsShoppingItemFragment.EXTRA_PROVIDER_ID", Provider.BESTBUY.getCode() );
-            result = DomainActionHandler.createFragment( ShoppingResultsFragment.class, null, extras );
-            break;
-        }
-
-        case 2:
-        {
-            final Bundle extras = new Bundle();
-            extras.putInt( "ShoppingResultsShoppingItemFragment.EXTRA_PROVIDER_ID", Provider.GOOGLE.getCode() );
-            result = DomainActionHandler.createFragment( ShoppingResultsFragment.class, null, extras );
-            break;
-        }
-
-        case 3:
-        {
-            final Bundle extras = new Bundle();
-            extras.putInt( "ShoppingResultsShoppingItemFragment.EXTRA_PROVIDER_ID", Provider.NEXTAG.getCode() );
+            extras.putInt( "ShoppingResultsShoppingItemFragment.EXTRA_PROVIDER_ID", PROVIDER_TABS[index].getCode() );
             result = DomainActionHandler.createFragment( ShoppingResultsFragment.class, null, extras );
             break;
         }
@@ -436,10 +408,10 @@
             }
             if ( getSearchOutput() != null && getSearchOutput().getResultMap() != null )
             {
-                addProviderAnalytics( map, Provider.BESTBUY );
-                addProviderAnalytics( map, Provider.GOOGLE );
-                addProviderAnalytics( map, Provider.NEXTAG );
-                addProviderAnalytics( map, Provider.WALMART );
+                for ( final Provider provider : PROVIDER_TABS )
+                {
+                    addProviderAnalytics( map, provider );
+                }
             }
 
             trackEvent( new ShoppingListDisplayed( map ) );
@@ -449,10 +421,9 @@
     private void addProviderAnalytics( final Map<String, List<String>> map, Provider provider )
     {
         // Null when there is no search output, no result map or no entry for this provider.
-        ProviderData providerdata = getSearchOutput() != null
-                                    && getSearchOutput().getResultMap() != null
-                                    && getSearchOutput().getResultMap().get( provider ) != null ? getSearchOutput()
-            .getResultMap().get( provider ) : null;
+        final Map<Provider, ProviderData> resultMap = getSearchOutput() != null ? getSearchOutput().getResultMap()
+                                                                                : null;
+        ProviderData providerdata = resultMap != null ? resultMap.get( provider ) : null;
         List<String> productIds = providerdata == null || providerdata.getResults() == null ? null
                                                                                            : CollectionUtils.transform(
                                                                                                providerdata.getResults(),
